The folder-load dialog accepts any text. A folder that does not exist is still set as JarSet and the dialog closes as if it worked. A folder on another root makes the relativize step throw out of the button handler. Both cases should show a warning and leave the dialog open.

When 読込 is pressed, actionPerformed trims the text field and warns only when it is empty. Any other text is resolved against user.dir, relativized and passed to setString('JarSet', ...). After that the tree is repainted and the dialog is disposed. Nothing checks that the folder exists. The comment already admits that a folder with a different root cannot be relativized and that relativize throws. That IllegalArgumentException is not caught, so it escapes the Swing handler, no message reaches the user, and the dialog stays open in an unclear state. Text that is not a valid path also makes resolve throw an InvalidPathException, which is an IllegalArgumentException too.

The empty-input case already shows how the file handles bad input: it sends jp.brisarex.navigate.setMassage with level 'W' and returns. I use the same pattern for the two new failures, so the user gets the same kind of warning and can correct the text without reopening the dialog. I do not want to fall back to the absolute path when relativize fails. The comment says JarSet is specified relative to the current directory, and other code probably relies on that, so passing an absolute path would quietly change what is stored.

Resolve and relativize go inside one try that catches IllegalArgumentException. That covers both the different-root case and unparsable text with a single message, since in each case the input cannot be expressed as a relative position. The existence check runs afterwards on the resolved path, using Files.isDirectory. The path is absolute because user.dir is absolute, so the check does not depend on how the process was started. A file rather than a folder is rejected as well, which matches the chooser's DIRECTORIES_ONLY mode. The only new import is java.nio.file.Files. I also update the comment that says relativize throws.

Take user.dir /home/u/app. An existing "/home/u/lib" still gives JarSet "../lib", and the dialog closes as it does today. A missing "jars" today sets JarSet "jars" and closes. With the change it shows 'フォルダが存在しません' and stays open. On Windows, "D:\jars" with a C: current directory today throws out of actionPerformed. With the change it shows a warning instead. A test should cover these three inputs and confirm that JarSet is set only in the first.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -88,8 +89,20 @@
 			// resolve returns an absolute input unchanged and joins a relative one to the current
 			// directory; relativize then makes it relative. With user.dir /home/u/app,
 			// "/home/u/app/jars" gives "jars" and "/home/u/lib" gives "../lib". A folder with a
-			// different root cannot be relativized, and relativize throws.
-			String strJarSet = pathCurrent.relativize(pathCurrent.resolve(strFolderName)).toString();
+			// different root, or text that is not a path, is reported as a warning instead.
+			Path pathFolder;
+			String strJarSet;
+			try {
+				pathFolder = pathCurrent.resolve(strFolderName);
+				strJarSet = pathCurrent.relativize(pathFolder).toString();
+			} catch (IllegalArgumentException e) {
+				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('カレントディレクトリからの相対位置で指定できないフォルダです','W');");
+				return;
+			}
+			if (!Files.isDirectory(pathFolder)) {
+				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('フォルダが存在しません','W');");
+				return;
+			}
 
 			// Setting JarSet is what loads the Units from that folder.
 			JpDetailBean.JpCommandRunning("jp.brisarex.setString('JarSet'," + JpCommand.getParamWord(strJarSet) + ");");
